When a dispenser hands us a status code outside 6181 to 6184, JxfsDispenserStatus stores 6184 and the original code is gone from the object. Callers then cannot tell a device that really says "unknown" from one that sent a code we do not understand, and the offending number has to be fished out of the error log. Let callers ask whether the last code was replaced and what it was. Copies should keep that information, and the debug text should show the replaced code when there is one. Everything else should behave as today.

The class reduces every incoming code to one of four values. The constructor comment says so directly: bad input is logged and stored as 6184, and 6180 or 6185 both become 6184. The setter does the same, overwriting the previous status with 6184 when its input is out of range. The object never throws and always answers its state checks, which is a sensible property I want to keep.

The cost is that two different situations end up as the same object. A device that reports 6184 is saying that it does not know its state. A device that reports 6185 is saying something this class does not understand. In both cases isJxfsCashUnitUnknown returns true and the debug text shows 6184, so a caller holding the object has nothing to separate them with. The number survives only in whatever the error log call wrote.

The cause is simple: there is one int field, and the fallback writes over the only place the input could have lived. What is needed is a second piece of state that keeps the code as it was handed in. I add a private reportedStatus field next to dispenserStatus and leave the meaning of dispenserStatus alone, because the four state checks depend on it being in range.

The obvious alternative is to store the raw code in dispenserStatus and let the checks interpret it. I reject that, since isJxfsCashUnitUnknown compares against 6184 exactly and would turn false for 6185, so such an object would answer false to every check. Throwing on bad input is no better: the constructor comment promises that this never happens, and callers probably rely on it.

On the caller's side I want two small methods. isStatusRejected says whether the last code was replaced, and getReportedStatus returns that code. I considered keeping a separate boolean, but it would be redundant. A replaced input is always outside 6181 to 6184 and the stored value is then 6184, so the two ints differ exactly when a replacement took place. Comparing them cannot drift out of step the way a flag could.

Take 6185 passed to the constructor. Today isJxfsCashUnitUnknown is true and the debug text begins JxfsDispenserStatus(dispenserStatus:6184). With the new field the check is still true, isStatusRejected is true, getReportedStatus returns 6185, and the text begins JxfsDispenserStatus(dispenserStatus:6184,reportedStatus:6185). For a genuine 6184, isStatusRejected is false, getReportedStatus returns 6184, and the text is what it is now.

The order of assignment deserves some care. The logger is handed this while the constructor or setter is still running, and it may well call toString on it, which goes through getDebugInfo. If I recorded the reported code first, such a call would see a new reported value beside an old or still zero status, and would print a replacement that has not happened. So I record it as the last statement of both the constructor and the setter, after the branches are done. During logging the two fields then still agree with each other, or hold the previous complete pair.

Putting the assignment after the if and else also means one statement covers both outcomes. An accepted code stores the same number in both fields, and a rejected one stores 6184 and the original. That makes recovery automatic: an object that was given 6185 and is then set to 6181 reports 6181, isStatusRejected goes back to false, and the extra debug text disappears. Nothing about an earlier bad code lingers, which fits the wording "last code" and needs no reset method.

The copy method needs attention too. It builds the copy from dispenserStatus, and its comment explains why: that value is always in range, so copying never takes the fallback path or logs an error. Left alone, it would turn an object that rejected 6185 into a copy that claims a genuine 6184. Passing the reported code to the constructor would preserve it but log the same rejection again on every copy. I therefore keep the constructor call as it is and assign the field on the copy afterwards, so that copying stays quiet and keeps both values.

For the debug text I append the reported code only when it differs from the stored one. Always printing both would change the string for every healthy dispenser and repeat the same number, and anything that reads those strings today would notice for no gain. With the condition in place, the only texts that change are those for a replaced code, which is precisely where the additional number is useful. The type name, the status part and the trailing hash remain as they are.

One point outside this class still has to be checked. The parent type is probably serializable, and if so, a new field and new public methods can alter the computed version identifier unless one is declared. If status objects are exchanged between processes, both ends should run the same build of the library. Any new public method would raise the same question, so it is no argument against this particular design, but whoever ships it should know about it.

A test should pin the boundaries. 6181 and 6184 are accepted and not rejected; 6180 and 6185 are rejected, report themselves, and still answer true to isJxfsCashUnitUnknown. It should run those values through both the constructor and the setter, then set a valid code after a bad one and confirm that the rejection clears. A copy of a rejected status should give the same two answers as its source, and changing the copy afterwards should leave the source untouched. Finally, the debug text for a valid code should contain no reportedStatus part, while the one for 6185 should.

@@ -15,6 +15,13 @@
 	   * of the four isXxx checks is true.
 	   */
 	  private int dispenserStatus; // initialised by constructor
+
+	  /**
+	   * The code as it was last handed in, before any fallback to 6184. It differs from
+	   * dispenserStatus exactly when that code was out of range, because the fallback value
+	   * itself is in range.
+	   */
+	  private int reportedStatus; // initialised by constructor
   
 	  public final static String JXFS_VERSION_CONTROL = 
 		        "@(#)1.2 com/jaldelio/control/cdr/JxfsDispenserStatus.java, FDI.source, fdi.213b-r2 2003-04-22 16:51:47";
@@ -25,6 +32,10 @@
 	  /**
 	   * Unlike JxfsDeviceStatus, this never throws. Bad input is logged and stored as 6184, which
 	   * isJxfsCashUnitUnknown reports. For example, 6180 or 6185 both become 6184.
+	   * The code that was replaced is still available: isStatusRejected tells that it happened,
+	   * and getReportedStatus returns the code.
+	   *
+	   * @param dispenserStatus Status retrieved from the dispenser.
 	   */
 	  public JxfsDispenserStatus(int dispenserStatus)
 	  {
@@ -49,6 +60,9 @@
 				}			
 				this.dispenserStatus = dispenserStatus;
 			}
+			// Recorded last, so that a logger which prints this object never sees a new reported
+			// code next to a status that is not set yet.
+			this.reportedStatus = dispenserStatus;
 	  }
 
 	/**
@@ -76,9 +90,36 @@
 	 * @return boolean true, if the dispenser is in UNKNOWN state.Otherwise, false.
 	 */	  
 	public boolean isJxfsCashUnitUnknown() { return dispenserStatus == 6184; }
+
+	/**
+	 * Indicates whether the last status code handed in was out of range and has been
+	 * replaced by UNKNOWN.
+	 *
+	 * isJxfsCashUnitUnknown() is true in that case as well. This method tells a dispenser
+	 * that really reports UNKNOWN (false) from one that sent a code which is not
+	 * understood (true).
+	 *
+	 * @return boolean true, if the last status code was replaced. Otherwise, false.
+	 */
+	public boolean isStatusRejected() { return reportedStatus != dispenserStatus; }
+
+	/**
+	 * Returns the last status code exactly as it was handed in, even if it was out of
+	 * range. For a code that was accepted, this is the current dispenser status.
+	 *
+	 * Use the isXxx checks to find out the state of the dispenser. This value is meant
+	 * for diagnosis and can be any int.
+	 *
+	 * @return int the status code before any replacement.
+	 */
+	public int getReportedStatus() { return reportedStatus; }
 	
 	/**
 	 * Set the dispenser status.
+	 *
+	 * A code that is out of range is logged and replaced by UNKNOWN, as in the
+	 * constructor. isStatusRejected() and getReportedStatus() always refer to the most
+	 * recent call, so a valid code clears an earlier rejection.
 	 * 
 	 * @param dispenserStatus Status retrieved from the dispenser.
 	 */	
@@ -96,6 +137,7 @@
 			JxfsLogger.getReference().writeErrorLog(this, 
 			"CDR_DC", 1018L, 0L, printErrMsg, "", "");
 			// The previous status is overwritten, not kept, when the input is out of range.
+			// The input itself stays available through getReportedStatus().
 			this.dispenserStatus = 6184;	
 		}
 		else
@@ -105,11 +147,20 @@
 			}
 			this.dispenserStatus = dispenserStatus;		
 		}
+		// Recorded last, as in the constructor.
+		this.reportedStatus = dispenserStatus;
 	}
 	
+   	/**
+   	 * Describes this object for debugging. The reported code is only included if it was
+   	 * replaced, because otherwise it equals the dispenser status.
+   	 *
+   	 * @return String the debug text.
+   	 */
    	public String getDebugInfo() { 
    		return "JxfsDispenserStatus" + "(" + 
    		"dispenserStatus:" + this.dispenserStatus + 
+   		(isStatusRejected() ? ",reportedStatus:" + this.reportedStatus : "") + 
    		")" + "@" +Integer.toHexString(hashCode()); 
    	} 
 	public String toString() { return getDebugInfo(); }
@@ -122,6 +173,10 @@
     public Object clone() {
             // The value is always in range, so this copy never takes the fallback path or logs an
             // error.
-            return new JxfsDispenserStatus(dispenserStatus);
+            JxfsDispenserStatus copy = new JxfsDispenserStatus(dispenserStatus);
+            // Carried over separately: passing a rejected code to the constructor would log the
+            // same rejection again for every copy.
+            copy.reportedStatus = reportedStatus;
+            return copy;
     }	
 }
